The button setup in SendConfirmDialog repeats itself. The positive and negative buttons are looked up, labelled and wired line by line, and Cancel and the close button each carry their own copy of the same close behaviour. The rules for sending the form, including two identical placeholder substitutions, sit inside the OK click handler in the middle of that setup. Please remove the repetition and separate the sending rules from the dialog construction, so that either can be changed in one place. Nothing the user sees or the activity receives should change.

The part of the dialog setup that deals with buttons does three jobs at once. It finds and labels views, it decides what closing without sending means, and it holds the rules for sending the inquiry. The OK handler checks the memo, chooses whether to attach the calculation text, replaces placeholders and calls sendInquiry, all nested inside the click lambda. A maintainer who only wants to know what is sent has to read it out of the middle of view wiring.

The repetition is concrete. The positive and negative buttons both go through the same three steps: requireViewById, a text taken from getString, and setOnClickListener. The negative button and the close button both run dismiss() followed by giveBack(). The calculation text and the app text both go through replace with a bracketed placeholder and the localized string for it. None of this is a bug today, but if the close behaviour gains a step, one of the two copies can easily be missed.

I give each repeated step one private function. bindButton takes the dialog, the view id, the label resource and the click action. closeUnsent holds the dismiss and giveBack pair. fillMessage does the placeholder replacement. The send rules move into sendForm, which receives the activity and the form that the handler already uses. What remains in the setup is one block for OK, one line for Cancel and one line for the close button.

The close button does not go through bindButton, because the present code sets only its listener and never assigns it a text. Making the label parameter optional just to cover that button would add a branch to the helper for a single caller. Assigning it some label would change what the user sees. It therefore keeps its direct requireViewById call and shares only closeUnsent with the Cancel button.

It is tempting to go further and let OK share the close path too, or to call giveBack from an override that runs on every dismissal. That would be wrong here. The comment in the OK handler says that dismiss does not run onCancel and that OK leaves the send button as it is. If giveBack ran on every dismissal, it would restyle the form's button after OK as well. So OK keeps its own dismiss() call and then calls sendForm, while onCancel keeps calling giveBack directly, since by then the dialog is already being cancelled and needs no dismiss().

Order and timing matter in the OK path. The dialog is dismissed first, then the memo is checked, and the form's properties are read at the click rather than when the dialog is built. Because sendForm is called from within the click lambda and takes the form object instead of ready-made strings, the reads still happen at that moment. Inside sendForm the blank memo case becomes an early return, which removes the else branch and leaves the normal path unindented. The arguments to sendInquiry keep their order.

Two inputs show that the results match. Suppose the memo is three spaces. Under the present lines trim() gives an empty string, showError is called and the else branch is skipped; in sendForm the same comparison holds, showError is called and the function returns before sendInquiry. Now suppose the memo is "help", the switch is on, resultText is "[inq_calc_msg1] 12" and the localized message is "Result:". Both the present expression and fillMessage give "Result: 12" as the calculation argument. With the switch off, or with infoSwitch null, both give an empty string.

For callers nothing moves. InquiryFragment creates the dialog with the constructor that takes no arguments, and InquiryTest casts a dialog to SendConfirmDialog; both still compile, because the class name and the constructor stay as they are and every new function is private. No import is needed either, since Dialog and Button are already used in these lines and the click action is an ordinary Kotlin function type.

The tests should pin down the behaviour that this restructuring could disturb. A blank memo should show the error and send nothing. A filled memo should send once, with the calculation text present or empty according to the switch and with both placeholders replaced. Cancel and the close button should each dismiss the dialog and restyle the form's send button, while OK should leave that button alone. InquiryTest probably covers some of this already, which still has to be checked before I add cases there.

@@ -35,31 +35,27 @@
         val window = CalcUtils.setupDialogWindow(dialog, 1, 1024, 256, R.layout.fragment_default)
         (CalcUtils.setBackgroundAndFindView(0, window, dialog, R.id.title) as TextView).text = getString(R.string.inq_send_title)
         dialog.requireViewById<TextView>(R.id.message).text = getString(R.string.inq_send_confirm)
-        val ok = dialog.requireViewById<Button>(R.id.button_positive)
-        ok.text = getString(R.string.generic_msg_ok)
-        ok.setOnClickListener {
+        bindButton(dialog, R.id.button_positive, R.string.generic_msg_ok) {
             // Dismisses before sending. Dismiss does not run onCancel, so OK leaves the send
             // button as it is.
             dismiss()
-            // an empty memo is not sent
-            if (form.memoText.trim() == "") {
-                form.showError(getString(R.string.inq_send_error))
-            } else {
-                // Attaches the calculation text only while the info switch is on. Its placeholder
-                // is swapped for the localized message, and the same is done for the app text
-                // below.
-                val calc = if (form.infoSwitch?.isChecked == true) form.resultText.replace("[inq_calc_msg1]", getString(R.string.inq_calc_msg1)) else ""
-                ia.sendInquiry(form.calcKey, form.memoText, form.settingsText, calc,
-                    form.appText.replace("[inq_sys_msg1]", getString(R.string.inq_sys_msg1)), form.osInfo + " / " + form.androidInfo)
-            }
+            sendForm(ia, form)
         }
-        val cancel = dialog.requireViewById<Button>(R.id.button_negative)
-        cancel.text = getString(R.string.generic_msg_cancel)
-        // Cancel and close also restyle the form's send button, just as a back press does through
-        // onCancel.
-        cancel.setOnClickListener { dismiss(); giveBack() }
-        dialog.requireViewById<Button>(R.id.close_button).setOnClickListener { dismiss(); giveBack() }
+        bindButton(dialog, R.id.button_negative, R.string.generic_msg_cancel) { closeUnsent() }
+        dialog.requireViewById<Button>(R.id.close_button).setOnClickListener { closeUnsent() }
         return dialog
+    }
+
+    /** Sends the form's texts as they stand now; an empty memo shows an error and is not sent. */
+    private fun sendForm(ia: InquiryActivity, form: InquiryFragment) {
+        if (form.memoText.trim() == "") {
+            form.showError(getString(R.string.inq_send_error))
+            return
+        }
+        // Attaches the calculation text only while the info switch is on.
+        val calc = if (form.infoSwitch?.isChecked == true) fillMessage(form.resultText, "[inq_calc_msg1]", R.string.inq_calc_msg1) else ""
+        ia.sendInquiry(form.calcKey, form.memoText, form.settingsText, calc,
+            fillMessage(form.appText, "[inq_sys_msg1]", R.string.inq_sys_msg1), form.osInfo + " / " + form.androidInfo)
     }
 
     /** Closing without sending enables the form's send button again. */
@@ -68,9 +64,25 @@
         giveBack()
     }
 
+    /** Closes from a button without sending; restyles the send button as onCancel does. */
+    private fun closeUnsent() {
+        dismiss()
+        giveBack()
+    }
+
     private fun giveBack() {
         // Looks the form up again and returns quietly if the pager or page 0 is gone.
         val form = inquiryActivity?.pagerAdapter?.getItemInstanced(0) as? InquiryFragment ?: return
         form.positiveButton?.let { form.styleButton(it, true) }
     }
+
+    private fun bindButton(dialog: Dialog, id: Int, label: Int, onClick: () -> Unit) {
+        val button = dialog.requireViewById<Button>(id)
+        button.text = getString(label)
+        button.setOnClickListener { onClick() }
+    }
+
+    /** Swaps the placeholder in the text for the localized message. */
+    private fun fillMessage(text: String, placeholder: String, message: Int): String =
+        text.replace(placeholder, getString(message))
 }
